When the snapshot store cannot be opened at server start, no Chronicle is running, and the start handler then throws while loading passages. The server should keep running without passages instead. /journey open should also refuse with the "not running" message, because a passage opened then could never finish opening.

The server-started handler calls Chronicle.start and then Passages.load(Chronicle.get().root()) without looking at the result. The rest of the file expects that Chronicle.get() can be null while the server runs. The chronicle helper and the timejourney.not_running message only make sense if a failed start leaves no Chronicle, and Chronicle logs "Cannot open the snapshot store" when its store fails. In that case the handler throws a NullPointerException from inside the lifecycle event. The tick handler already treats a missing Chronicle as normal and skips both ticks, so start is the one place that does not.

I want start to handle a failed Chronicle the way tick does. I keep the Chronicle returned after start. If there is none, I return without loading passages, and Chronicle has already logged why. Wrapping the load in a try/catch would hide the cause and still leave passages half set up, so an explicit check is cleaner. Passages.unload during stopping probably copes with an empty set, but that still has to be checked.

The second gap is in open. Passages are only loaded from the Chronicle's root and only ticked while a Chronicle exists. A passage opened without one would probably stay "opening" forever, or fail deeper inside Passages.open. open should start with the same check the archive commands use. The chronicle helper sends timejourney.not_running, so open just returns 0. Close, list and go only touch passages that already exist, so they stay as they are.

Here is an example where the store fails to open. Today the handler throws at Chronicle.get().root(). With the check, the handler returns, the server keeps running, and /journey snapshots reports not running as before. Next, /journey open 7d with no Chronicle: today TimeSpec gives 604800 seconds and the call goes on to Passages.open. With the check, the sender gets timejourney.not_running and the command returns 0, before the time is even parsed. With a running Chronicle, open behaves exactly as now. A test should start with a store that cannot be opened and check that startup finishes and that open returns 0.

@@ -61,11 +61,15 @@
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registry, env) -> register(dispatcher));
 
-        // Passages.load reads Chronicle.get().root(), so Chronicle.start must run first in this
-        // handler.
+        // Passages.load reads the root of the running Chronicle, so Chronicle.start must run first
+        // in this handler. When the start fails, for example because the snapshot store cannot be
+        // opened, no Chronicle is running: passages then stay unloaded instead of the handler
+        // throwing, and the commands that need the Chronicle report that it is not running.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             Chronicle.start(server);
-            Passages.load(Chronicle.get().root());
+            Chronicle c = Chronicle.get();
+            if (c == null) return;
+            Passages.load(c.root());
         });
         // Passages are unloaded during stopping, before Chronicle.stop runs on the later stopped
         // event.
@@ -180,6 +184,9 @@
     // ----------------------------------------------------------------- passages
 
     private static int open(CommandContext<CommandSourceStack> c, boolean positions) throws CommandSyntaxException {
+        // Passages are loaded and ticked only while a Chronicle runs, so without one a new passage
+        // could never finish opening; chronicle has already reported the failure.
+        if (chronicle(c) == null) return 0;
         CommandSourceStack s = c.getSource();
         // A bare "7" gives 604800 seconds, "1.5d" gives 129600, and text that does not parse gives
         // -1. A span of "0" gives 0, which is rejected here along with -1.
